The bitmap cache upkeep only understands images loaded at full size. Clearing one image by its URL leaves behind every copy that was cached for a bounded width and height or with another scale type, so a replaced avatar or photo can keep showing its old thumbnail. There is also no way to get the cache key of such a copy, so a caller cannot check whether a thumbnail is already in memory. Clearing a URL should drop all cached sizes of that image and nothing else, and callers should be able to get the key for given bounds and scale type. Keys for full-size images must stay as they are.

The cache behind the ImageLoader is keyed by strings that combine the requested width, the requested height, the ordinal of the scale type and the URL. getBitmapHash rebuilds such a key, but it fixes width and height at 0 and the scale type at CENTER_INSIDE. That is the key of an image loaded without bounds. Everything that goes through getBitmapHash therefore sees only that one entry per URL, whatever else the loader has stored for the same picture.

clearImageCache inherits the limit. It asks getBitmapHash for the key and removes that single entry, and its own comment admits that an image cached under other dimensions or another scale type stays. Someone who calls it wants the picture gone, most likely because the content behind the URL has changed. Keeping a stale thumbnail while dropping the large version is the least useful result, since the thumbnail is probably what is on screen in a list.

Take "img.png" loaded once without bounds and once at 96 by 96. CENTER_INSIDE has ordinal 7, so the cache holds "#W0#H0#S7img.png" and "#W96#H96#S7img.png". Today clearImageCache("img.png") removes the first and leaves the second, and a later 96 by 96 load is answered from the old bitmap. With the change both entries go, and the next load at either size has to fetch the image again.

For lookups I let getBitmapHash also accept bounds, and optionally a scale type, and keep the one-argument form as the 0 by 0, CENTER_INSIDE case. getBitmapHash("img.png") still returns "#W0#H0#S7img.png", while asking for 96 by 96 returns "#W96#H96#S7img.png", which getBitmapFromHash accepts as it is. I know that ActiveActivity computes a photo's key from its URL alone and looks the bitmap up with it, so that form must not shift by a single character. All three forms end in one builder expression, so the layout of a key is written down once for building.

I could make eviction take bounds as well and have callers clear each size in turn. That pushes onto the caller the job of remembering every size that any screen has ever requested, which is exactly the knowledge they lack. Calling clearCache instead would work, but it throws away every other bitmap to get rid of one. Walking the keys and dropping those that belong to the URL is the direct answer, and with a capacity this small the walk probably costs next to nothing.

The matching needs some care. A plain endsWith on the URL is too loose: clearing "img.png" would also hit an entry for "http://host/img.png", because that key ends in the same characters. So I match the whole key: the width, height and scale type prefix, then the URL taken literally. Pattern.quote matters here, because URLs are full of dots and question marks that would otherwise act as regex syntax.

There is one subtler trap, since the scale type ordinal sits directly against the URL with no separator. If the pattern allowed several digits there, clearing ".png" would match "#W0#H0#S71.png", which is really the image "1.png". ImageView.ScaleType has eight values, so its ordinal is always one digit, and the pattern accepts exactly one. Width and height are each followed by a '#', so any number of digits is safe for them.

The removal belongs in LruBitmap, next to the LruCache it works on, and clearImageCache just hands the URL over. I iterate over snapshot(), which is a copy, so removing entries during the loop cannot disturb it. The snapshot reorders nothing in the cache either, so images that do not match keep their place in the eviction order. A load that finishes after the walk can still put its bitmap back, but that is equally true of removing a single key today.

clearImageCache keeps its name, parameter and void return, so existing calls compile unchanged. What a caller notices is that more entries may disappear, which is the point of the change. The comments that describe the old behaviour have to follow: the one inside clearImageCache, the class overview that says bitmaps are evicted by the key getBitmapHash builds, and the remark that 12 spare characters cover the prefix. That last one holds for 0 by 0 but not for "#W1080#H1920#S7", which is 15 characters long; the StringBuilder simply grows in that case.

A test should put bitmaps for one URL under several bounds and scale types, add one for a longer URL with the same ending and one for "1.png", then check that clearing the first URL removes only its own entries and that clearing ".png" leaves "1.png" alone. It should also pin the one-argument key to its present text, and check that a bitmap stored under explicit bounds is found with the key for the same bounds and missed with the key for different ones.

@@ -4,8 +4,8 @@
  * its parameters, parsing and error handling, and then hands it to addToRequestQueue.
  * addToRequestQueue uses the single RequestQueue that getRequestQueue creates lazily from the
  * first Context passed to getInstance. The ImageLoader and the cache-maintenance methods share one
- * in-memory LruBitmap, so bitmaps it stores can be looked up or evicted by the key getBitmapHash
- * builds.
+ * in-memory LruBitmap, so bitmaps it stores can be looked up by the key getBitmapHash builds for a
+ * URL, its bounds and its scale type, and evicted by URL in every cached size at once.
  */
 package cn.garretix.sightplus.net;
 
@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,11 +287,13 @@
         mCache.getCache().evictAll();
     }
 
+    /**
+     * Evicts one image from the in-memory cache, whatever bounds and scale type it was loaded
+     * with.
+     */
     public void clearImageCache(String url) {
-        String hash = getBitmapHash(url);
-        // Removes only the entry whose key matches getBitmapHash(url); an image cached under other
-        // dimensions or another scale type stays.
-        mCache.getCache().remove(hash);
+        // The same image may be cached once per size, so removing a single key is not enough.
+        mCache.removeAllSizes(url);
     }
 
     public Bitmap getBitmapFromHash(String hash) {
@@ -298,14 +301,27 @@
     }
 
     public String getBitmapHash(String url) {
-        int width = 0;
-        int height = 0;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
-
-        // Builds the same key shape ImageLoader uses, width and height 0 with the CENTER_INSIDE
-        // ordinal: for "img.png" the key is "#W0#H0#S" plus that ordinal plus "img.png". The extra
-        // 12 characters of capacity cover this prefix.
-        return new StringBuilder(url.length() + 12).append("#W").append(width).append("#H").append(height).append("#S").append(scaleType.ordinal()).append(url)
+        // Width and height 0 stand for an image loaded without bounds, that is at full size.
+        return getBitmapHash(url, 0, 0);
+    }
+
+    /**
+     * Key of an image loaded with the given bounds and the CENTER_INSIDE scale type, which
+     * ImageLoader uses when the caller names none.
+     */
+    public String getBitmapHash(String url, int maxWidth, int maxHeight) {
+        return getBitmapHash(url, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Key of an image loaded with the given bounds and scale type; they must equal the ones passed
+     * to ImageLoader, since each combination is cached separately.
+     */
+    public String getBitmapHash(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        // Builds the same key shape ImageLoader uses: for "img.png" at 0 by 0 the key is "#W0#H0#S"
+        // plus the scale type's ordinal plus "img.png". The extra 12 characters of capacity cover
+        // the prefix for small bounds; the builder grows for larger ones.
+        return new StringBuilder(url.length() + 12).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(url)
                 .toString();
     }
 
@@ -393,6 +409,21 @@
             return cache.get(url);
         }
 
+        /**
+         * Removes every entry of one image, matching the key shape getBitmapHash builds.
+         */
+        public void removeAllSizes(String url) {
+            // The ordinal of a scale type is a single digit directly before the URL; accepting
+            // more digits would let ".png" match the key of "1.png".
+            Pattern keyPattern = Pattern.compile("#W\\d+#H\\d+#S\\d" + Pattern.quote(url));
+            // snapshot() is a copy, so entries can be removed while looping over it.
+            for (String key : cache.snapshot().keySet()) {
+                if (keyPattern.matcher(key).matches()) {
+                    cache.remove(key);
+                }
+            }
+        }
+
         public LruCache<String, Bitmap> getCache() {
             return cache;
         }
